The access screen tests do not prove what they claim about the session. The sign-up test says the session is kept for the next start, but it never starts the activity again. The rejected-session test would also pass if the app had held no session at all, because the access screen is already showing. The wrong-password test never checks that the failed attempt leaves the user signed out. Make these tests check the session around each step, and make both ways of signing in survive a relaunch of the activity, so that a regression there is caught.

The weak point is in what the three tests conclude, not in how they drive the screen. Each one waits for a visible text and treats it as evidence about the session. That evidence is sound in some places and empty in others, so a broken session path could go unnoticed.

The sign-up test is the clearest case. After "Tus recuerdos" appears, the comment says that the session is kept for the next start, and the only check behind it is `assertTrue(Api.haySesion)`. That flag is read while the activity that has just signed up is still running. Suppose the flag is true but a newly created activity ignores it and opens the access form. The present lines pass, because nothing creates that activity. With a recreation followed by another wait for the library, the same fault makes `esperar("Tus recuerdos")` run out of its 10_000 milliseconds and the test fails.

The rejected-session test has the opposite problem. It asserts that "Entrar" exists, opens a session with `Pruebas.sesion()`, closes it on the server, recreates the activity and waits for "Entrar" again. The starting screen and the expected screen are the same. If `Pruebas.sesion()` ever stopped handing its session to the app, `Api.haySesion` would be false, the recreated activity would open access for lack of any session, and the test would still pass without exercising a rejection. I therefore check that the flag is false at the start and true just before the recreation. In that broken case the second check stops the test at the right line.

That second check relies on `Pruebas.sesion()` giving the app its session and on the direct logout request leaving the app's own state alone. The existing comment says that the recreated activity meets a session the server no longer accepts, so both are probably true. I also considered asserting that the flag is false after the rejection. However, whether the app forgets the session at that moment or only changes screen is a decision of the application code, and I would have to check it first. The screen itself is what this test promises, so I stop there.

In the sign-in test, the wrong password "mala" leads to a wait for "La contraseña no es correcta", and the test then goes straight on to the right password. An app that showed the message and yet marked the user as signed in would pass today. Once the message is visible, the server's reply has been handled, so it is safe to require the access screen and a false `Api.haySesion` at that point. Checking any earlier would only observe the state before the reply.

The screens also need a firmer definition. Only the rejected-session test currently checks that the other screen's text is absent; the two sign-in paths accept "Tus recuerdos" even if the form is still there. I put the pair into `esperarPantalla`, which waits for the screen's own text and then asserts that the other one does not exist, with `esperarAcceso` and `esperarBiblioteca` naming the two cases. The rejected-session test keeps exactly the two checks it has now, through `esperarAcceso`.

Signing in and signing up should leave the same result, so they share `comprobarSesionGuardada`. It waits for the library, checks the flag, recreates the activity and waits for the library again. The order matters: the flag is read only after the library appears, as the sign-up test already does, because the reply arrives asynchronously. I use `compose.activityRule.scenario.recreate()` because the rejected-session test already relaunches the activity that way, and the compose rule goes on to query the new one.

Recreation has a limit that I want to be clear about. It happens inside the same process, so it shows that a new activity finds the session, but not that the session survives the death of the process. Proving that would mean resetting the state of `Api`, which these tests have no means to do, and reaching into it would tie them to its internals. Similarly, if the app drew the library first and only later dropped a refused session, the last wait could be satisfied early. The rejected-session test covers that direction, because it waits until access is showing.

All the existing checks remain, and the typed values, requests and the wait limit do not change. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`. The extra cost is one more activity launch in each of the two tests that sign in, which seems a fair price for testing what the comment already claims.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,16 +41,43 @@
 
     private fun esperar(texto: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * A screen counts as reached when its own text is visible and the text of the other screen is
+     * gone, so a screen left behind under the new one is noticed.
+     */
+    private fun esperarPantalla(propio: String, ajeno: String) {
+        esperar(propio)
+        compose.onNodeWithText(ajeno).assertDoesNotExist()
+    }
+
+    private fun esperarAcceso() = esperarPantalla("Entrar", "Tus recuerdos")
+
+    private fun esperarBiblioteca() = esperarPantalla("Tus recuerdos", "Entrar")
+
+    /**
+     * The flag alone only describes the running activity. Recreating it shows that a new activity
+     * finds the session and opens the library without asking for the password again.
+     */
+    private fun comprobarSesionGuardada() {
+        esperarBiblioteca()
+        assertTrue(Api.haySesion)
+        compose.activityRule.scenario.recreate()
+        esperarBiblioteca()
+    }
+
     @Test
     fun sinSesionAbreAccesoYUnaSesionRechazadaVuelveAAcceso() {
         compose.onNodeWithText("Entrar").assertExists()
+        assertFalse(Api.haySesion)
         // A session is opened and then closed on the server with its own cookie, so the recreated
         // activity meets a session the server no longer accepts.
         Pruebas.sesion()
         Pruebas.peticion("POST", "/api/acceso/salir", JSONObject(), Pruebas.ultimaCookie)
+        // The app must still hold the session here. Without one the access screen would open
+        // anyway, and the test would pass with nothing rejected.
+        assertTrue(Api.haySesion)
         compose.activityRule.scenario.recreate()
-        esperar("Entrar")
-        compose.onNodeWithText("Tus recuerdos").assertDoesNotExist()
+        esperarAcceso()
     }
 
     @Test
@@ -62,10 +90,14 @@
         escribir("Contraseña", "mala")
         compose.onNodeWithText("Entrar").performClick()
         esperar("La contraseña no es correcta")
+        // The message means the reply has been handled, so a session opened by mistake would
+        // already show at this point.
+        esperarAcceso()
+        assertFalse(Api.haySesion)
         // The text is replaced, not appended, so the field holds only the correct password.
         compose.onNode(hasSetTextAction() and hasText("Contraseña")).performTextReplacement("secreta")
         compose.onNodeWithText("Entrar").performClick()
-        esperar("Tus recuerdos")
+        comprobarSesionGuardada()
     }
 
     @Test
@@ -76,8 +108,7 @@
         escribir("Email", "eva${System.nanoTime()}@x.es")
         escribir("Contraseña", "secreta")
         compose.onNodeWithText("Crear cuenta").performClick()
-        esperar("Tus recuerdos")
-        // La sesión queda guardada para el próximo arranque.
-        assertTrue(Api.haySesion)
+        // La sesión queda guardada para el próximo arranque de la actividad.
+        comprobarSesionGuardada()
     }
 }
